On the category screen, visibility can only be changed one category at a time, which is tedious for a source with a long list. Offer a single action that hides or shows all loaded categories, leaving those already in the wanted state or still waiting on the server untouched.

Today the way to change visibility here is `toggleHidden`, which takes one `categoryName`, looks up the first row with that name and returns early if the list has not loaded, the name is unknown or the name is in `state.pending`. Someone who wants to keep three categories out of eighty has to call it once for each of the other seventy-seven. It also flips the current value rather than setting a given one, so a caller that loops over all the names would reveal the categories that were already hidden.

I want a method on the view model that takes the wanted value and calls `toggleHidden` only for categories whose value differs. Going through `toggleHidden` keeps its contract for each category: the row changes at once, is marked pending, and is put back if its own server update fails. Flipping all rows in one state write would need a batch version of that work and a rule for partial failure, which is too much for this need. The cost is one `CategoryUpdateJob` per changed category, so it still has to be checked that the server copes with a burst of them on a long list.

Take Action visible, Drama hidden and Kids visible, with nothing pending. Calling `toggleHidden` for all three gives Action hidden, Drama visible and Kids hidden. Asking the new method for hidden selects only Action and Kids, so all three rows end up hidden while the updates run. If Kids is already pending as hidden and the request is to show everything, `toggleHidden` returns early for Kids and it keeps its value.

Repeated names need care, because `toggleHidden` reads the first row of a name. With News hidden followed by News visible, filtering the raw rows for a hide request would pick the second row and then reveal the first. Keeping one row per name before comparing avoids that, though the second News row stays visible. A test should pin down the mixed list, the pending case, the repeated name, and that nothing happens before the list has loaded.

@@ -87,6 +87,7 @@
     fun toggleHidden(categoryName: String) {
         // Does nothing before the list has loaded, for an unknown name, or while this category
         // already waits on the server, so a second toggle is ignored until the first settles.
+        // setAllHidden relies on the pending check and on the lookup taking the first row.
         val state = _uiState.value as? CategoriesState ?: return
         val row = state.categories.firstOrNull { it.name == categoryName } ?: return
         if (categoryName in state.pending) return
@@ -99,6 +100,22 @@
         // row.hidden; the new value !row.hidden fills the job's forceRefresh parameter, which the
         // job forwards to updateCategoryHidden.
         viewModelScope.launch { CategoryUpdateJob(this@CategoriesViewModel, categoryName, row, state, !row.hidden)() }
+    }
+
+    /**
+     * Shows or hides all loaded categories, each through [toggleHidden], so each one is marked
+     * pending and put back on its own if its update fails. Categories that already have the
+     * wanted value or still wait on the server are left alone.
+     */
+    fun setAllHidden(hidden: Boolean) {
+        val state = _uiState.value as? CategoriesState ?: return
+        // toggleHidden flips the value of the first row with a name, so only that row decides
+        // whether the name needs a toggle; a later row with the same name is not considered.
+        val names = state.categories
+            .distinctBy { it.name }
+            .filter { it.hidden != hidden }
+            .map { it.name }
+        names.forEach { toggleHidden(it) }
     }
 
     /** Loads the category list of [categoryId]. */
